Thumbnails decoded by the app itself ignore how big the picture really is. Below Android 10 every image is reduced by the same factor, so a small picture becomes a blurry smudge in the list while a very large photo still takes far more memory than a row needs. Cover art embedded in audio files is not reduced at all, on any version. Thumbnails should be loaded at a resolution that suits the 120dp square already used on newer Android, whatever the source size, without very long or wide pictures becoming huge. Rotation must keep working.

The image branch has two halves that disagree about what a thumbnail is. On Android 10 and later it asks the platform for a square of `new DameDP().dp(120)` on each side. Below that it sets `inSampleSize` to 4 and decodes the file, so the result depends entirely on the source and not at all on the space it is meant to fill. The audio branch is a third case: it passes the embedded picture to `decodeByteArray` with no options, which means full resolution.

A fixed factor fails in both directions. Suppose `dp(120)` comes to 360 pixels. A 4000x3000 photo decodes as 1000x750, about 3 MB at four bytes per pixel in ARGB_8888, more than twice the square on each side. A 400x300 picture decodes as 100x75, which has to be stretched more than three times to fill the same square. The first wastes memory while a list is scrolling, and the second looks bad even though the file has enough detail.

The audio case only errs towards waste, but it can err a lot. A 3000x3000 cover is 9 million pixels, about 36 MB once decoded, for a single row. The surrounding `catch (Exception ignore)` does not help if that allocation fails, because `OutOfMemoryError` is not an `Exception`. Decoding less in the first place is the sensible answer there, rather than catching more.

So I want one decoding routine that first learns the dimensions of the source and then picks the reduction. `BitmapFactory` supports this directly: a pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and a second pass with the chosen `inSampleSize` produces the bitmap. The same options object works for a file and for a byte array, so `decodificarReducido` can serve both the older image path and the audio covers, with a small `decodificar` choosing the source.

The simplest choice would be to change the 4 to another number, but no constant suits both a 400-pixel picture and a 4000-pixel one. Another would be to keep the current decode and shrink the result with a scaled copy. That still allocates the large bitmap first, which is the cost I want to avoid, and it can do nothing for the small picture that has already lost its detail. Extending the platform thumbnail call to older versions is not possible either, since the code sits behind a version check for exactly that reason.

For the rule itself, `calcularMuestra` starts at 1 and doubles while half the current size would still leave the short side at least as long as the square. Powers of two are what the decoder honours natively, so the value I compute is the value it uses. Measuring the short side means the picture still covers the square if the view crops it. Whether the row's view crops or fits is a matter for its layout, which I would still check, but this choice is safe for both.

With the same 360 pixels, the 4000x3000 photo goes through 2 and 4 and stops at 8, because 3000 / 8 is 375 and 3000 / 16 is 187. The result is 500x375, about 750 KB instead of 3 MB. The 400x300 picture stays at 1, because 300 / 2 is only 150, and is decoded whole at 400x300. The 3000x3000 cover also lands on 8 and becomes 375x375 instead of 36 MB of pixels.

The short side alone is not a sufficient rule, because of long screenshots and panoramas. A 1080x20000 capture would stop at 2 and give 540x10000, which is worse than the 270x5000 that the fixed factor gives today, and some devices may refuse to draw a bitmap that tall. So the loop also keeps doubling while half the long side would still be at least four times the square. For that capture it continues to 8 and gives 135x2500. The short side falls below the square, which I accept for such an extreme shape in a small row.

With both conditions the size is bounded from above whatever the source: when the loop ends the short side is under about twice the square and the long side under about eight times it. Ordinary photos never get near the second limit, since their sides rarely differ by more than a factor of two, so for them the short side decides. The factor of four deserves a name and a comment, because otherwise nobody could tell why it is there.

Orientation needs a little care. The rule looks only at the minimum and maximum of the two sides, so a photo stored sideways gets the same reduction as one stored upright, and it does not matter that rotation happens afterwards. Rotating after decoding is also the cheaper order, since the second bitmap needed for the turn is now the small one. I keep `rotarBitmap` as it is and move the reading of the tag into `leerOrientacion`. It returns `ORIENTATION_UNDEFINED` when the file cannot be read, a code with no transform, which matches today's behaviour of skipping rotation when the `ExifInterface` could not be created.

The bounds pass also gives a clear answer for files that are not pictures: if either dimension is not positive, the routine returns null. A damaged file can still carry a readable orientation tag, though, and the present code checks only `ei` before handing the bitmap to `rotarBitmap`, even if that bitmap is null. The new branch rotates only when there is something to rotate. A broken picture then leaves `bitmap` null, as a failed thumbnail request on Android 10 already does.

Some things stay deliberately as they are. The platform call keeps its size and its swallowed failure; it only takes the 120 from the shared constant, so the two ways of loading an image cannot drift apart again. Video keeps `MINI_KIND`, which already has a fixed small size of its own. `inPreferredConfig` remains ARGB_8888 for images, and naming it for covers matches the default the decoder uses anyway. The three list adapters construct this task directly, and neither the constructor nor the callback changes, so they need no attention.

The cost is opening each source twice. For a byte array that is negligible, and for a file the first pass normally reads just the header, which is small next to decoding the pixels. Very small pictures now occupy more memory than before because they are no longer reduced, but never more than the bound above allows, and that is the detail the row was missing. The comment at the top of the class speaks of a quarter-scale decode, so it has to change as well.

A test should pin down the arithmetic first. With a square of 360, 4000x3000 and 3000x4000 must both give 8, 400x300 must give 1, 720x720 must give 2 because half of it is exactly the square, and 1080x20000 must give 8. On a device or emulator below Android 10 I would then check that a sideways photo comes out upright and that a damaged file with an orientation tag shows an empty view without an exception. An audio file with a large cover, on any version, should yield a bitmap within the bound.

@@ -1,8 +1,9 @@
 /*
  * Loads a small thumbnail into a list row's ImageView, choosing the method by TipoOperacion. For
- * image types it uses the platform thumbnail API on Android 10 and later, or a quarter-scale
- * decode with EXIF rotation below that. For video types it uses a video-frame thumbnail, and for
- * audio it uses embedded art or a default audio icon. onPreExecute clears the view and tags it
+ * image types it uses the platform thumbnail API on Android 10 and later, or a decode reduced to
+ * suit the same square, with EXIF rotation, below that. For video types it uses a video-frame
+ * thumbnail, and for audio it uses embedded art, reduced in the same way, or a default audio
+ * icon. onPreExecute clears the view and tags it
  * with this task's path. onPostExecute applies the result only if the tag still matches, so a row
  * recycled for another file ignores late results. Other operation types leave the bitmap null.
  */
@@ -27,6 +28,17 @@
 
 public class CargaThumb extends AsyncTask<Context, Void, Boolean> {
 
+    /**
+     * Side in dp of the square that images and audio covers are loaded for.
+     */
+    private static final int LADO_THUMB_DP = 120;
+    /**
+     * A picture keeps being halved while its long side would still measure at least this many
+     * times the square, even if that leaves the short side smaller than the square. It keeps
+     * panoramas and long screenshots from staying huge.
+     */
+    private static final int MAX_PROPORCION = 4;
+
     public AsyncResponse delegate;
 
     private String path;
@@ -70,28 +82,12 @@
                 try{
                     // The thumbnail is requested as a 120dp square. A failure throws and is
                     // swallowed, leaving bitmap null and the view empty.
-                    bitmap = ThumbnailUtils.createImageThumbnail(new File(path), new Size(new DameDP().dp(120), new DameDP().dp(120)), new CancellationSignal());
+                    bitmap = ThumbnailUtils.createImageThumbnail(new File(path), new Size(new DameDP().dp(LADO_THUMB_DP), new DameDP().dp(LADO_THUMB_DP)), new CancellationSignal());
                 }catch (Exception ignore){}
             } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // A sample size of 4 quarters each side, so a 4000x3000 photo decodes as 1000x750,
-                // one sixteenth of the pixels.
-                options.inSampleSize = 4;
-
-                ExifInterface ei = null;
-                try {
-                    ei = new ExifInterface(path);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                bitmap = BitmapFactory.decodeFile(path, options);
-
-                if(ei != null) {
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                    bitmap = rotarBitmap(bitmap, orientation);
-                }
+                bitmap = decodificarReducido(null);
+                // A damaged picture may still carry an orientation tag, with nothing to rotate.
+                if(bitmap != null) bitmap = rotarBitmap(bitmap, leerOrientacion());
             }
         } else if (tipoOperacion == TipoOperacion.VIDEO || tipoOperacion == TipoOperacion.VIDEOGRANDE || tipoOperacion == TipoOperacion.VIDEODUPICADO) {
             bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -103,7 +99,7 @@
                 byte[] imgData = mediaMetadataRetriever.getEmbeddedPicture();
                 mediaMetadataRetriever.release();
                 if (imgData != null) {
-                    bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+                    bitmap = decodificarReducido(imgData);
                 }
             } catch (Exception ignore) {}
 
@@ -141,6 +137,45 @@
     }
 
     /**
+     * Decodes the picture in datos, or the file at path when datos is null, at a resolution that
+     * suits the thumbnail square. Returns null if the source is not a readable picture.
+     */
+    private Bitmap decodificarReducido(byte[] datos){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodificar(datos, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calcularMuestra(options.outWidth, options.outHeight);
+        return decodificar(datos, options);
+    }
+
+    private Bitmap decodificar(byte[] datos, BitmapFactory.Options options){
+        if(datos != null) return BitmapFactory.decodeByteArray(datos, 0, datos.length, options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the power of two to divide each side by. The short side is kept at least as long as
+     * the square when the source allows it, unless MAX_PROPORCION asks for a further reduction.
+     */
+    private int calcularMuestra(int ancho, int alto){
+        int lado = new DameDP().dp(LADO_THUMB_DP);
+        int corto = Math.min(ancho, alto);
+        int largo = Math.max(ancho, alto);
+
+        int muestra = 1;
+        while(corto / (muestra * 2) >= lado || largo / (muestra * 2) >= lado * MAX_PROPORCION){
+            muestra *= 2;
+        }
+        return muestra;
+    }
+
+    /**
      * angle is an EXIF orientation code. Codes with no transform return the source unchanged. On
      * success the source is recycled, and running out of memory returns null.
      */
@@ -166,4 +201,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the EXIF orientation code of the file, or ORIENTATION_UNDEFINED if it has none or
+     * cannot be read.
+     */
+    private int leerOrientacion(){
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
 }
